Every stored project carries a Type, but the database can only hand back the whole table. A screen that should show only one kind of project has to load everything and then sort through the rows itself. Each caller would repeat that work, and each could drift from the rule that hides projects with no images. I want a way to ask the database directly for the projects of one type. It must apply the same mapping and the same empty-image rule as the full listing. The full listing must return exactly what it returns today.

Today getAllComposition runs a plain "SELECT * FROM video" with no arguments. It walks the cursor and rebuilds each VideoData by column position. Projects whose decoded image list is empty are dropped. The Type column is written on insert and read back into each object, but nothing in the class can select on it. CheckCompositionExist, deleteComposition and getComposition all filter, but only on V_Id. So anyone who wants a single kind of project has to pull the whole table and compare getType() by hand.

I could copy getAllComposition into a new method and change only its query string. That would put a third copy of the eight-column mapping into the class. The column comment already warns that moving a column shifts every read by index, and each copy is one more place to get wrong. Instead I turn the existing getAllComposition body into a private queryCompositions that takes an optional where clause and its arguments. The public getAllComposition keeps its signature and javadoc and simply calls the helper with null for both. The new public getCompositionsByType(String type) calls the same helper with a Type condition. The loop, the empty-image filter and the swallowed exception stay as they are, so both listings behave the same.

Inside the helper, only the query setup changes. The base string stays "SELECT * FROM " + TABLE_COMPOSITION. When a selection is given, " where " and the selection are appended. The rawQuery call passes selectionArgs where it used to pass a literal null. When the selection is null, the SQL text and the bound arguments are exactly what they are now. That is why the listing in the gallery keeps its current results and order.

I keep the type as a bound argument rather than joining it into the SQL, as the other queries in this class already do with V_Id. A null type needs its own handling. Insert copies video.getType() straight into the row, so a row can hold SQL NULL, and "Type=?" would never match it. Binding a null string in rawQuery probably throws as well. That exception would be swallowed by the catch, and the caller would get an empty list with no hint why. So a null type becomes the selection "Type IS NULL" with no arguments, and it returns the rows stored without a type. An empty string is a real value and is matched literally.

Take two stored rows, both with non-empty image lists. Row one has V_Id "1" and Type "photo", and row two has V_Id "2" and Type "video". Under the present code, getAllComposition returns both, and a caller wanting photos must filter and ends with one. Under the new code, getAllComposition still issues "SELECT * FROM video" with null arguments and returns both. getCompositionsByType("photo") issues "SELECT * FROM video where Type=?" bound to "photo" and returns only the object for V_Id "1". If row one had an empty image list, both calls would skip it, just as the full listing does now.

Two comments become untrue. The class header says "Both read methods" rebuild VideoData by column position, and there are now more than two, so I reword it to cover the filtered listing. The column-order javadoc names getComposition and getAllComposition as the readers of positions 0 to 7, so getCompositionsByType joins that list. The new public method gets its own javadoc with the empty-image rule, the exception behaviour and the meaning of a null type. No new import is needed, because ArrayList, Cursor and SQLiteDatabase are already imported.

The schema, the stored format and every existing signature are unchanged. Existing callers keep compiling and keep getting what they get now. That includes the gallery's addAll of getAllComposition and the test that expects an empty list from a fresh database.

A test should insert projects of two types and one with a null type. It should then check that getCompositionsByType returns only the matching ids and that null returns only the untyped row. It should also check that a matching project with an empty image list is left out, and that getAllComposition still returns every project with images.

@@ -2,9 +2,10 @@
  * Stores stop-motion projects as rows of one SQLite table named video and maps them to and from
  * VideoData objects. SQLiteOpenHelper creates the table on first open through onCreate, and each
  * public method opens the database itself, so callers only need to construct the helper with a
- * Context. Inserts write every field except the video path, which only updateVideoPath sets. Both
- * read methods rebuild VideoData by column position, and the image and video-thumb lists pass
- * through Constant's encode and decode helpers on the way in and out.
+ * Context. Inserts write every field except the video path, which only updateVideoPath sets. The
+ * read methods, including the listing filtered by Type, rebuild VideoData by column position, and
+ * the image and video-thumb lists pass through Constant's encode and decode helpers on the way in
+ * and out.
  */
 package com.lannebex.stopmotion.database;
 
@@ -34,9 +35,10 @@
 	public final String Type = "Type";
 
 	/**
-	 * Column order here fixes the positions 0 to 7 that getComposition and getAllComposition read
-	 * by index (V_Id is 1, title_name is 7), so adding or moving a column shifts those reads. V_Id
-	 * has no unique constraint, so the same project id can appear on several rows.
+	 * Column order here fixes the positions 0 to 7 that getComposition, getAllComposition and
+	 * getCompositionsByType read by index (V_Id is 1, title_name is 7), so adding or moving a column
+	 * shifts those reads. V_Id has no unique constraint, so the same project id can appear on
+	 * several rows.
 	 */
 	public final String CREATE_TABLE_COMPOSTION_SQL = "create table "
 			+ TABLE_COMPOSITION + " ("
@@ -198,12 +200,35 @@
 	 * ends the read and returns whatever was collected so far, which may be an empty list.
 	 */
 	public ArrayList<VideoData> getAllComposition() {
+		return queryCompositions(null, null);
+	}
+
+	/**
+	 * Returns the stored projects whose Type equals the given type, with the same rules as
+	 * getAllComposition: projects with an empty image list are skipped, and an exception returns
+	 * whatever was collected so far. A null type matches rows stored without a type.
+	 */
+	public ArrayList<VideoData> getCompositionsByType(String type) {
+		if (type == null) {
+			return queryCompositions(Type + " IS NULL", null);
+		}
+		return queryCompositions(Type + "=?", new String[]{type});
+	}
+
+	/**
+	 * Reads the rows matching the optional where clause and maps them by column position. A null
+	 * selection reads the whole table.
+	 */
+	private ArrayList<VideoData> queryCompositions(String selection, String[] selectionArgs) {
 		ArrayList<VideoData> CompositionDetail_array = new ArrayList<VideoData>();
 
 		try {
 			String selectQuery = "SELECT * FROM " + TABLE_COMPOSITION;
+			if (selection != null) {
+				selectQuery += " where " + selection;
+			}
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 			int count = cursor.getCount();
 
 			db.close();
